The bottom bar of the web page screen can disagree with the page above it. If history changes in the middle of a load, or the user stops a load part way, the back and forward icons may keep an outdated look, greyed although a tap works or the reverse. The refresh/stop button also shows refresh until the first progress report, so a quick second tap reloads instead of stopping. The icons should match the available history throughout a load and after stopping or stepping through history, and the button should offer stop as soon as a load or refresh starts.

The bottom bar has three icons that describe the page: back, forward and a combined refresh/stop button. Today almost all of that state is drawn from one place, the onProgressChanged callback installed in loadPage. The click handlers act on the WebView but mostly leave the drawing to that callback, so the bar is only as accurate as the reports it receives and the reports it chooses to act on.

The callback is selective about history. Below 100 it always sets the stop icon and the loading flag, but it looks at canGoBack and canGoForward only when progress is below 20, and again at 100. Everything from 20 to 99 leaves the back and forward icons as they were. That assumes history is settled when a load begins, which is a weak assumption: a new page probably joins the history only once its response arrives, and that can easily come after the first small progress values.

Take a page with no history where the user follows a link. A report of 10 arrives while canGoBack is still false, so the back icon becomes return_unclickable. A report of 50 arrives when canGoBack is true, and the present code does nothing about it, so the icon stays greyed although a tap on it would go back. With the new callback the report of 50 goes through the same refresh as any other and the icon becomes browser_backward. At 100 both versions agree, which is why this shows mainly on slow pages.

Stopping makes the stale picture last. The stop branch resets the refresh icon and the flag, dismisses the dialog and calls stopLoading, but never looks at the history. If the user stops at 50 in the example above, the back icon stays greyed until some later report below 20 or at 100 happens to arrive. After the change the stop branch refreshes the history icons itself, so the bar is right whether or not the engine sends anything more.

The order inside the stop branch matters too. At present the flag is cleared before stopLoading is called, so if that call delivers a progress value below 100 while it runs, the callback sets loading back to true and puts the stop icon back on a page that is no longer loading. The next tap would then stop nothing instead of reloading. Calling stopLoading first and resetting afterwards means the reset has the last word over anything reported during the call. It also means history is read once the load has been abandoned, which matters when the stopped load was itself a step back.

The refresh branch has the opposite gap. It shows the loading dialog and calls reload, but loading stays false until the first report. A second tap in that window takes the reload branch again, and the button still shows refresh. I want the flag and the stop icon set before reload is called, so a second tap means stop straight away. Setting them before the call rather than after avoids overwriting a report that arrives during it. The first load in loadPage has the same window, so it gets the same treatment just before loadUrl.

Stepping through history is the third source of drift. The bottom back button, the title-bar back icon and the hardware back key each call goBack, and the forward button calls goForward, and none of them touches the icons. When the step triggers a normal load the callback corrects things, but a step between entries of the same document probably produces no useful progress at all, and then the icons keep describing the entry that was left. Refreshing the icons right after the step covers that case.

The three back paths share one condition and one action and differ only in what happens when there is no history: the bottom button does nothing, the title-bar icon finishes the activity, and the key falls through to the default handling. I would put the step in one private method that reports whether it moved, and let each path decide on that answer. The fallbacks stay exactly as they are. With no history the title-bar icon still calls finish, and onKeyDown still ends in super.onKeyDown; with history the key is still consumed by returning true.

Likewise the loading flag and the refresh/stop icon should only ever change together, because the click handler reads the flag while the user reads the icon. One private method that sets both and then refreshes the history icons gives every entry point the same result. The two history blocks in the callback are identical apart from their order, so merging them loses nothing; the icon resources stay the same four.

I considered simply raising the 20 threshold or dropping the inner check in the callback. That would fix the middle of a load, but not a stop that sends no further report, nor the window before the first one. I also considered a WebViewClient with a history callback, which is arguably the most direct signal. However, the custom X5WebView probably installs a client of its own, and replacing it from here could change how links behave. Staying with the calls already made in this class is the safer route.

I deliberately do not set the loading flag when stepping back or forward. A step within the same document may never report 100, and the button would then be stuck on stop with nothing loading. For steps that do load, the progress callback sets the flag as it does now. For loadPage and reload the risk is no greater than today's, since both already show a dialog that waits for the same report of 100, and the stop button clears both.

Two limits remain. A progress value that the engine delivers some time after stopLoading has returned could still set the flag again; telling such a report apart from the start of a new load is not possible from the number alone, because a fresh load can report the same values. The refresh straight after goBack also relies on canGoBack already describing the target entry. I expect that it does, but it should be checked on a device. If it lagged, steps that load would still be corrected by the next report.

The added cost is small: two more setImageResource calls per report between 20 and 99, next to the one the callback already makes for the refresh icon. Nothing changes for callers. BindingActiveActivity and NiuYouMsgCardView open this screen through an Intent, and the way they start it stays valid. The comments that say the flag is kept by the callback alone, and that history icons are refreshed only below 20, have to be corrected along with the code.

A test with a stubbed WebView should pin down a few sequences. Reports of 10 with no history and then 50 with history must leave the back icon usable. Stopping at 50 must leave loading false, the refresh icon shown and both history icons matching the stub, even if stopLoading itself sends a report of 60. Two taps on refresh without any report in between must produce one reload and one stop. Finally, each back path should be tried with and without history, to confirm that the bottom button stays put, the title-bar icon finishes and the key reaches the default handling when there is nowhere to go back to.

@@ -3,7 +3,8 @@
  * title-bar and bottom-navigation visibility, and cache mode. initValue reads the extras, then
  * either loads the page or finishes. loadPage starts the load and installs a chrome client whose
  * progress callback keeps the loading flag, the refresh/stop icon and the back/forward icons in
- * step. The navigation back button, the title-bar back icon and the hardware back key all step
+ * step. Starting a load, stopping it and moving through history also update them at once.
+ * The navigation back button, the title-bar back icon and the hardware back key all step
  * back through page history. The title-bar icon and the back key close the screen once no history
  * is left. onDestroy detaches and destroys the WebView.
  */
@@ -136,27 +137,28 @@
                 finish();
                 break;
             case R.id.x5_webview_back:
-                if (mWebView != null && mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                stepBackInPage();
                 break;
             case R.id.x5_webview_forward:
                 if (mWebView != null && mWebView.canGoForward()) {
                     mWebView.goForward();
+                    updateHistoryIcons();
                 }
                 break;
             case R.id.x5_webview_refresh_cancel:
                 if (mWebView != null) {
-                    // The same button stops a page while it is loading and reloads otherwise;
-                    // loading is kept by the progress callback in loadPage. Stopping resets the
-                    // icon and the flag here directly rather than waiting for a callback.
+                    // The same button stops a page while it is loading and reloads otherwise.
+                    // stopLoading runs before the reset, so a progress report sent during the call
+                    // cannot undo it, and the history is read after the load was given up. A
+                    // reload is marked as loading first, so a second tap stops it even when no
+                    // progress has been reported yet.
                     if (loading) {
-                        x5RefreshCancel.setImageResource(R.mipmap.refresh_red);
-                        loading = false;
+                        mWebView.stopLoading();
+                        showPageLoading(false);
                         dismissLoading();
-                        mWebView.stopLoading();
                     } else {
                         showLoadingDialog();
+                        showPageLoading(true);
                         mWebView.reload();
                     }
                 }
@@ -170,11 +172,23 @@
      */
     @Override
     protected void onTitleBarBackIconClick(View v) {
+        if (!stepBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back through page history if there is any and refreshes the back and forward icons,
+     * since a step within the same document may not report any progress. Returns false when there
+     * was nothing to go back to.
+     */
+    private boolean stepBackInPage() {
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
-        } else {
-            finish();
-        }
+            updateHistoryIcons();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -230,6 +244,9 @@
         // Does nothing once finish() has been called, as it is on the error paths above.
         if (!isFinishing()) {
             showLoadingDialog();
+            // Marked before the load starts, so the button offers stop even while the first
+            // progress report is still on its way.
+            showPageLoading(true);
             mWebView.loadUrl(url.toString());
 
             // LOAD_CACHE_ELSE_NETWORK uses cached content whenever it exists, even if stale, and
@@ -248,41 +265,12 @@
                 @Override
                 public void onProgressChanged(WebView webView, int progress) {
                     // Below 100 the page is still loading, so the button shows the stop icon and
-                    // loading is set. Back and forward icons are refreshed only below 20, at the
-                    // start of a load: progress 10 updates them, but 50 does not. At 100 they are
-                    // refreshed again and the loading dialog is dismissed.
-                    if (progress < 100) {
-                        x5RefreshCancel.setImageResource(R.mipmap.friends_close);
-                        loading = true;
-                        if (progress < 20) {
-                            if (mWebView != null && mWebView.canGoBack()) {
-                                x5Back.setImageResource(R.mipmap.browser_backward);
-                            } else {
-                                x5Back.setImageResource(R.mipmap.return_unclickable);
-                            }
-
-                            if (mWebView != null && mWebView.canGoForward()) {
-                                x5Forward.setImageResource(R.mipmap.forward_click);
-                            } else {
-                                x5Forward.setImageResource(R.mipmap.forward_x5);
-                            }
-                        }
-
-                    } else {
-                        x5RefreshCancel.setImageResource(R.mipmap.refresh_red);
-                        loading = false;
+                    // loading is set. Every report refreshes the back and forward icons, because
+                    // the history can change at any point of a load. At 100 the loading dialog is
+                    // dismissed as well.
+                    showPageLoading(progress < 100);
+                    if (progress >= 100) {
                         dismissLoading();
-                        if (mWebView != null && mWebView.canGoForward()) {
-                            x5Forward.setImageResource(R.mipmap.forward_click);
-                        } else {
-                            x5Forward.setImageResource(R.mipmap.forward_x5);
-                        }
-
-                        if (mWebView != null && mWebView.canGoBack()) {
-                            x5Back.setImageResource(R.mipmap.browser_backward);
-                        } else {
-                            x5Back.setImageResource(R.mipmap.return_unclickable);
-                        }
                     }
                 }
             });
@@ -294,12 +282,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key when the page has history; otherwise the default
         // back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView != null && mWebView.canGoBack()) {
-                mWebView.goBack();
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -310,6 +293,37 @@
         // The WebView is torn down before super.onDestroy runs.
         destroyWebView();
         super.onDestroy();
+    }
+
+    /**
+     * Sets the loading flag together with the icon of the refresh/stop button, so that a tap does
+     * what the icon shows, and brings the back and forward icons up to date.
+     */
+    private void showPageLoading(boolean pageLoading) {
+        loading = pageLoading;
+        if (pageLoading) {
+            x5RefreshCancel.setImageResource(R.mipmap.friends_close);
+        } else {
+            x5RefreshCancel.setImageResource(R.mipmap.refresh_red);
+        }
+        updateHistoryIcons();
+    }
+
+    /**
+     * Draws the back and forward icons as usable only when the page history allows that step.
+     */
+    private void updateHistoryIcons() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            x5Back.setImageResource(R.mipmap.browser_backward);
+        } else {
+            x5Back.setImageResource(R.mipmap.return_unclickable);
+        }
+
+        if (mWebView != null && mWebView.canGoForward()) {
+            x5Forward.setImageResource(R.mipmap.forward_click);
+        } else {
+            x5Forward.setImageResource(R.mipmap.forward_x5);
+        }
     }
 
     void destroyWebView() {
